The "more results" search screen is locked to the kind it was opened with. A user who opens it for posts can page through posts, but has to leave the screen to see instruments matching the same keyword, and the reverse holds too. Let the user switch between the two kinds by tapping the title, which should show that it can be tapped. After a switch, the list should start again from the first page of the other kind, and loading more should continue with that kind. The chosen kind should survive activity recreation.

The screen decides what it shows from a single value, `searchTypeLazy.value`, which comes from the intent and never changes afterwards. In `initView` the comparison with "1" picks the title and the model type that the list accepts. In `loadSearchResults` the same comparison picks the request. Nothing lets the user influence either choice, so one instance of the activity can only ever show one kind.

That is awkward because the keyword is independent of the kind. Someone who searched for a term and opened the post results may well want the instruments for that term next. Today they have to go back and open the screen again with a different type. Everything needed to serve both kinds is already in this activity, so a switch in place is a natural extension.

I want to keep the type extra as the starting point and record only whether the user has moved away from it. `kindSwitched` starts as false, and `showsPosts` compares `searchTypeLazy.value == "1"` with it using `!=`. The alternative is a mutable field that holds the current type and is copied from the extra in `initView`. That field would be wrong if anything asked for results before `initView` had filled it, whereas a flag that defaults to false gives the intent's own answer from the start.

Two inputs show the effect. With a type extra of "1", the present code sets the title 更多帖子搜索结果, registers `ZonePostModel` and keeps requesting posts for as long as the screen lives. With the new code `showsPosts` is `true != false`, so posts still come first. After one tap it is `true != true`, which is false, so the title names instruments and `loadSearchResults` takes its other branch.

With a null type extra, the present comparison is false and the screen shows instruments. The new getter gives `false != false`, which is also false, so the screen still opens on instruments. A tap turns the result into `false != true`, and posts appear. Any other value that is not "1" behaves in the same way, so existing launches open on the kind they open on now.

The list setup needs more care than the title. At present each branch of `initView` builds the whole list, including the divider, and registers one model type. Running such a branch again on every switch would probably stack another divider decoration on the `RecyclerView` each time. The two branches differ only in the title and in the type passed to `addType`, and both use `R.layout.it_niche`. I therefore build the list once and register both `ZonePostModel` and `LabNicheModel`, with the same divider settings as before.

Switching then becomes a matter of resetting state. The old rows must go, so `binding.rvList.models` is set to null through the BRV extension property, which needs an import. The load-more listener raises the page number by one each time. If the user has reached page 4 of the posts, the page number has to return to 1, otherwise the instruments would start at page 4. The call to `loadSearchResults` comes after this reset, so that the request can use the new page number.

The refresh layout has a state of its own to consider. If the first kind has run out of results, the layout may have been told that there is no more data, and that would block loading more of the second kind. I have to check where that state is set, but `setNoMoreData(false)` clears it in either case and does no harm if it was never set.

For the control itself I use the title view. It already names the current kind, so it is the obvious place to change it, and the right click must keep finishing the activity. A dedicated button would need an icon and probably a layout change, which is more than this feature deserves. An ordinary title gives no sign that it reacts to a tap, however, so both titles gain a ⇄ suffix. That suffix is the one difference people will notice even if they never switch.

Recreation matters too. The intent survives a rotation, but a plain field does not, so the screen would jump back to the original kind. I save `kindSwitched` in `onSaveInstanceState` and read it at the top of `initView`, before the title is set. On a fresh start `savedInstanceState` is null and the flag is false. This relies on the base class passing the activity's saved bundle to `initView`, which the parameter strongly suggests.

One limit remains. If the user taps while a request is still running, its answer may arrive after the list has been cleared. Since both model types are registered, such a late row can still be matched to a layout, but it could sit among rows of the other kind. Preventing that would require cancelling or tagging requests, which probably belongs in `SearchViewModel`, so I leave it out.

A test should launch with "1", load a second page, tap the title, and check that the instrument request goes out with page number 1 and the same `searchValue`, and that the list is empty until the answer arrives. Loading more should then ask for page 2 of instruments, and a second tap should return to posts at page 1. Launching with a null type should start on instruments and switch to posts. Finally, recreating the activity after one tap should keep the switched title and kind.

@@ -1,7 +1,8 @@
 /*
- * Lists more search results of a single kind: posts when the type extra is "1", otherwise
- * instruments. The type and keyword come from intent extras that are read lazily. The matching
- * list layout and title are set up in initView. The first page is requested in initData, and each
+ * Lists more search results of one kind at a time: posts first when the type extra is "1",
+ * otherwise instruments. Tapping the title switches to the other kind for the same keyword. The
+ * type and keyword come from intent extras that are read lazily. The list, which accepts both
+ * kinds, and the title are set up in initView. The first page is requested in initData, and each
  * load-more advances the page number before it requests again. ApplySearchMoreNavigator builds the
  * intent with both extras.
  */
@@ -16,6 +17,7 @@
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.zaldeto.jyrs.R
 import com.zaldeto.jyrs.common.base.BaseVMActivity
@@ -30,6 +32,13 @@
     private val searchTypeLazy = lazy {
         intent.getStringExtra(Constant.INTENT_TYPE)
     }
+
+    // True while the user has switched away from the kind that the type extra asked for.
+    private var kindSwitched = false
+
+    // Any type extra other than "1", including null, starts with instruments.
+    private val showsPosts: Boolean
+        get() = (searchTypeLazy.value == "1") != kindSwitched
 
     private val searchValueLazy = lazy {
         intent.getStringExtra(Constant.USER_TAG)
@@ -46,6 +55,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        kindSwitched = savedInstanceState?.getBoolean(STATE_KIND_SWITCHED) ?: false
         // Each page asks for 20 results.
         mViewModel.setPageSize(20)
         binding.titleBar.setLeftImageVisibility(View.GONE)
@@ -58,29 +68,17 @@
             mViewModel.setPageNum(mViewModel.getPageNum() + 1)
             loadSearchResults()
         }
-        // Any value other than "1", including null, takes the instrument branch.
-        if (searchTypeLazy.value == "1") {
-            binding.titleBar.title.text = "更多帖子搜索结果"
-            binding.rvList.linear().divider {
-                orientation = DividerOrientation.VERTICAL
-                setDivider()
-                startVisible = false
-                endVisible = true
-                setColor(ContextCompat.getColor(this@ApplySearchMoreActivity, R.color.title_divide))
-            }.setup {
-                addType<ZonePostModel>(R.layout.it_niche)
-            }
-        }else{
-            binding.titleBar.title.text = "更多仪器搜索结果"
-            binding.rvList.linear().divider {
-                orientation = DividerOrientation.VERTICAL
-                setDivider()
-                startVisible = false
-                endVisible = true
-                setColor(ContextCompat.getColor(this@ApplySearchMoreActivity, R.color.title_divide))
-            }.setup {
-                addType<LabNicheModel>(R.layout.it_niche)
-            }
+        showKindTitle()
+        // Both kinds are registered once, so a switch only has to replace the models.
+        binding.rvList.linear().divider {
+            orientation = DividerOrientation.VERTICAL
+            setDivider()
+            startVisible = false
+            endVisible = true
+            setColor(ContextCompat.getColor(this@ApplySearchMoreActivity, R.color.title_divide))
+        }.setup {
+            addType<ZonePostModel>(R.layout.it_niche)
+            addType<LabNicheModel>(R.layout.it_niche)
         }
     }
 
@@ -88,10 +86,34 @@
         binding.titleBar.setOnRightClickListener {
             finish()
         }
+        binding.titleBar.title.setOnClickListener { switchKind() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KIND_SWITCHED, kindSwitched)
+    }
+
+    /**
+     * Shows the other kind of results for the same keyword, starting again from page 1.
+     */
+    private fun switchKind() {
+        kindSwitched = !kindSwitched
+        showKindTitle()
+        binding.rvList.models = null
+        // The previous kind may already have reached its last page.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        mViewModel.setPageNum(1)
+        loadSearchResults()
+    }
+
+    private fun showKindTitle() {
+        // The arrows hint that a tap on the title switches the kind.
+        binding.titleBar.title.text = if (showsPosts) "更多帖子搜索结果 ⇄" else "更多仪器搜索结果 ⇄"
     }
 
     private fun loadSearchResults() {
-        if (searchTypeLazy.value == "1") {
+        if (showsPosts) {
             // Calling toString on a missing keyword extra sends the text "null" as searchValue.
             mViewModel.searchPosts(
                 mutableMapOf("searchValue" to searchValueLazy.value.toString())
@@ -101,6 +123,10 @@
                 mutableMapOf("searchValue" to searchValueLazy.value.toString())
             )
         }
+    }
+
+    private companion object {
+        const val STATE_KIND_SWITCHED = "kind_switched"
     }
 
     object ApplySearchMoreNavigator{
